Every reply from the "mine" area's service reaches its listener on a pool thread, so every screen has to carry its own hop back to the UI thread before it touches a view. A call site that forgets the hop fails in an ugly way. Callers should be able to ask the service itself to deliver success and fail on the main thread. Existing callers must keep today's background delivery unchanged. Requests should still run off the UI thread on the same shared pool, and the opt-in should be one short step on the existing singleton.

Today `post` hands a Runnable to the shared cached pool. That Runnable calls `request`, converts the body with `toJava`, and then calls `listener.fail(error)` or `listener.success(...)` directly. Both callbacks therefore run on whichever pool thread did the network work. The header comment says so plainly and tells callers to move to the UI thread themselves. The program shows what that costs. Call sites wrap their listeners in helpers such as `MainThreadAnswer`, an `answer(...)` helper or `OnLoadLifefulListener`, and the thread hop is probably spread across those wrappers. A new screen that forgets the hop would touch views from a background thread.

I want a way to ask the service for main-thread delivery while leaving `getInstance(context)` and every public request method exactly as they are. There are about thirty public calls. Adding a flag or an extra parameter to each one would double the surface and risk breaking the lambdas that pass methods like `jifenbaoWithdraw(num, type, listener)` around. A global switch on the singleton would silently change delivery for every caller that already hops on its own. That would be harmless for some of them, but it is still a change nobody asked for.

I choose a second view of the same service. `onMainThread()` returns an instance that shares the singleton's executor but carries a `Handler` on the main looper. Every request method then works on that view unchanged, because they all go through `post`. A caller writes `MySelfService.getInstance(ctx).onMainThread().getUserInfo(listener)`, and the only difference is where the listener runs. The network and JSON work still happen on the pool, so nothing blocks the UI thread.

This needs two private fields. `executor` stops being initialised inline and is set from a constructor. A new `handler` field is null for background delivery and a main-looper `Handler` for the view. The private no-argument constructor chains to `this(Executors.newCachedThreadPool(), null)`. The singleton is therefore built exactly as before, and it still owns the only pool. The view is built with the singleton's `executor`, so there is never a second thread pool. The header's statement that the instance and its pool are shared by every caller stays true once it also mentions the view.

`onMainThread()` creates the view lazily into a `mainThreadView` field and returns the same object afterwards. It is a synchronized instance method, and only the singleton ever builds a view, so the lazy creation locks that one object. If the view itself is asked for `onMainThread()`, it returns itself because its `handler` is already set. That avoids a chain of views, each with its own Handler, for a caller who calls it twice by mistake. I build the Handler with `new Handler(Looper.getMainLooper())` rather than the no-argument constructor. The no-argument form would bind to whatever thread happens to call `onMainThread()` first, and it would throw on a thread without a looper.

Delivery moves into one small private method, `deliver(listener, ok, map)`. It wraps the success-or-fail call in a Runnable. It runs that Runnable inline when `handler` is null and calls `handler.post` otherwise. I keep a single helper instead of two near-identical ones for success and fail, so the branch on `handler` lives in one place. The inline path performs exactly the call `post` makes today, on the same thread and in the same order.

Inside `post`, the two direct calls become `deliver(listener, false, error)` and `deliver(listener, true, ...)`. The structure around them stays the same. The error map is still built with `"msg"` from `String.valueOf(e.getMessage())`. The early `return` still skips the success path. A null parsed result still becomes an empty `HashMap` before delivery. The success call still sits outside the try, so an exception thrown by a listener's `success` is still never reported as `fail`. On the main-thread view that exception is now thrown on the UI thread instead of a pool thread, and I adjust the comment next to it to say so.

Here is an example. With `getInstance(ctx).getAppVersion(l)` the body `platform=android` is posted on a pool thread. A reply like `{"code":200,"data":{"version":"1.2"}}` becomes a HashMap with `code` = 200L and `data` = a HashMap. `l.success` then runs on that same pool thread, before and after this work alike. With `getInstance(ctx).onMainThread().getAppVersion(l)` the request, parsing and map are identical, but `l.success` runs on the next pass of the main looper.

A second example is a read timeout. `request` throws a `SocketTimeoutException`. `post` builds `{"msg": <its message>}` and, on the plain instance, calls `fail` inline as it does today. On the view, it posts that same map to the main thread.

The ordering comment on the executor needs a look. Replies already arrive in completion order because the pool runs calls side by side. Posting to the main looper keeps the order in which the pool threads finish, so the comment stays accurate. I only add that the view reuses the pool.

There are some edge cases. `Looper.getMainLooper()` is only touched when someone asks for the view. Plain JVM unit tests that use `getInstance` without a looper therefore keep working. The main looper never quits in a running app, so `handler.post` will not drop a reply. If a screen is destroyed while a request is in flight, the view still delivers to its listener on the main thread. Lifecycle checks stay with `OnLoadLifefulListener`-style wrappers, which is what the present code expects of callers anyway.

Nothing outside this class has to change, and no caller's behaviour shifts. Existing call sites that hop themselves keep using `getInstance` directly. New code can opt into the view, and older screens can move to it one at a time as their wrappers are simplified. The request bodies, URLs, headers and reply conversion are untouched, so nothing the server relies on changes.

The comments need care. The file header and the class Javadoc both describe delivery on the background thread as the only behaviour. I rewrite those sentences to name the default and the `onMainThread()` alternative, and I document the new fields and the view's sharing of the pool.

A test should pin down several things. `getInstance(...).onMainThread()` returns the same object on repeated calls and is not the singleton itself. Calling `onMainThread()` on the view returns the view. A request through the plain instance calls its listener on a non-main thread. The same request through the view calls it on the main looper, with an identical map for both success and fail. A Robolectric-style test with a local server that answers JSON would cover both paths, and it should also check that the view never starts a second pool.

@@ -2,13 +2,16 @@
  * Sends the "mine" area's requests as form-encoded POSTs and turns each JSON reply into plain Java
  * maps and lists for an OnLoadListener. Every public call builds its fields with form and hands
  * them to post with a Url address. post runs request on a pool thread, converts the reply with
- * toJava, and calls success or fail on that same background thread. Callers therefore have to move
- * to the UI thread themselves before touching views. The single instance and its thread pool are
- * shared by every caller.
+ * toJava, and by default calls success or fail on that same background thread, so callers have to
+ * move to the UI thread themselves before touching views. The view returned by onMainThread sends
+ * the same requests on the same pool but posts success and fail to the main looper instead. The
+ * single instance, its main-thread view and their one thread pool are shared by every caller.
  */
 package com.by.yuquan.app.service;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.by.yuquan.base.Url;
 import com.by.yuquan.base.liftful.OnLoadListener;
@@ -33,6 +36,9 @@
  * The "mine" area's server calls. Each posts its form to a {@link Url} address on a background
  * thread and hands the JSON answer on as a HashMap (objects as HashMap, arrays as ArrayList, whole
  * numbers as Long).
+ * <p>
+ * Listeners of {@link #getInstance} are called on the pool thread that made the request. Listeners
+ * of {@link #onMainThread} are called on the main (UI) thread, so they may touch views directly.
  */
 public class MySelfService {
     /**
@@ -44,8 +50,26 @@
      * A cached pool starts a thread when none is idle, so many calls at once run side by side and
      * their replies may arrive in any order.
      */
-    private final ExecutorService executor = Executors.newCachedThreadPool();
+    private final ExecutorService executor;
+    /**
+     * Where replies are delivered: null runs success and fail on the pool thread that made the
+     * request, a main-looper Handler posts them to the UI thread. The main-thread view is built
+     * with the singleton's executor, so both kinds of call share one pool and its threads.
+     */
+    private final Handler handler;
+    /**
+     * The instance whose replies go to the main thread; created on first use under this instance's
+     * lock and never replaced.
+     */
+    private MySelfService mainThreadView;
+
     private MySelfService() {
+        this(Executors.newCachedThreadPool(), null);
+    }
+
+    private MySelfService(ExecutorService executor, Handler handler) {
+        this.executor = executor;
+        this.handler = handler;
     }
 
     /**
@@ -56,6 +80,23 @@
             instance = new MySelfService();
         }
         return instance;
+    }
+
+    /**
+     * The same calls, but each listener's success or fail runs on the main (UI) thread. The
+     * requests themselves still run on the shared pool, so the UI thread never waits on the
+     * network. Asking the main-thread view for onMainThread again returns that view.
+     */
+    public synchronized MySelfService onMainThread() {
+        if (handler != null) {
+            return this;
+        }
+        if (mainThreadView == null) {
+            // The main looper is named explicitly, so the view delivers to the UI thread whichever
+            // thread asks for it first.
+            mainThreadView = new MySelfService(executor, new Handler(Looper.getMainLooper()));
+        }
+        return mainThreadView;
     }
 
     /**
@@ -96,14 +137,36 @@
                     // String.valueOf turns a missing exception message into the text "null", so
                     // "msg" is always present.
                     error.put("msg", String.valueOf(e.getMessage()));
-                    listener.fail(error);
+                    deliver(listener, false, error);
                     return;
                 }
                 // Called outside the try, so an exception thrown inside a listener's success is
-                // not reported as fail.
-                listener.success(result == null ? new HashMap() : result);
+                // not reported as fail; on the main-thread view it is thrown on the UI thread.
+                deliver(listener, true, result == null ? new HashMap() : result);
             }
         });
+    }
+
+    /**
+     * Calls success (ok) or fail with the map, inline on the current pool thread when there is no
+     * handler, otherwise posted to the handler's looper in the order the requests finish.
+     */
+    private void deliver(final OnLoadListener<HashMap> listener, final boolean ok, final HashMap map) {
+        Runnable call = new Runnable() {
+            @Override
+            public void run() {
+                if (ok) {
+                    listener.success(map);
+                } else {
+                    listener.fail(map);
+                }
+            }
+        };
+        if (handler == null) {
+            call.run();
+        } else {
+            handler.post(call);
+        }
     }
 
     /**
